Refresh and load-more requests can silently cancel each other. If the user scrolls to the bottom while a refresh is running, the refresh reply is thrown away, its listener never hears anything, and the load-more restarts from the top of the feed. If a refresh starts during a load-more, the load-more listener never hears back either.

We want a load-more asked for during a refresh to wait and then continue from the refreshed page, or be reported as failed if that refresh fails. A load-more overtaken by a refresh should be reported as failed straight away.

Both kinds of request write their sequence number into the same requestSeq field, and every callback starts by comparing its own seq with it. That is a sound way to ignore stale replies, but the losing side simply does nothing: no listener is called. Whoever asked for the losing request is left waiting for an answer that never comes.

The worse direction is a load-more during a refresh. refreshData sets context to null before building its request, because a refresh has to start from the top. Until the reply arrives there is no position to continue from, yet loadMore sends at once and createRequest picks up that null. So the load-more asks for the same start of the feed that the refresh is asking for, and takes over requestSeq as well.

Take a refresh that is sent as seq 7 and a load-more that follows as seq 8. Today requestSeq becomes 8, the reply to 7 fails the comparison, and neither onRefreshSuccess nor onRefreshFailed runs for it. The reply to 8 goes to onLoadMoreSuccess, although it was requested with a null context, so it most likely holds the first page and ends up appended below what is already on screen.

This is easy to reach in normal use. The loading footer calls loadMore with controller.hasNoMoreItem() and controller.getItemCount(), probably whenever it is bound, and a cached page can fill the list while the network refresh is still running. The footer only has to come into view in that interval.

With the new behaviour the same sequence goes differently. The load-more finds refreshInFlight true, stores itself in heldLoadMore and sends nothing, so requestSeq stays 7. The reply to 7 is accepted, the refresh listener gets its page, and then the held call runs through loadMore again. It now goes out as seq 8 with whatever context the refresh reply supplied.

The opposite direction needs another answer. Suppose a load-more is out as seq 3 and a refresh goes out as seq 4. The reply to 3 belongs to a list that is about to be replaced, so dropping it is right; keeping quiet about it is not. I remember in loadMoreInFlight that a load-more is unanswered, and refreshData calls notifyFailed(false) once its own request is sent. A listener that retries from onLoadMoreFailed then usually finds the refresh in flight and is held, which is what I want.

I considered giving each kind its own sequence number so that both replies get through. That cures the silence but not the content: the load-more would still carry the cleared context, and the two replies could land in either order. Rejecting a load-more outright during a refresh is simpler, but it makes the user scroll again for something that can be served a moment later. Waiting keeps the request and gives it a valid starting point.

If the refresh fails, the held load-more should not be sent. The context is still null at that point, so sending it would bring back the very duplicate page I want to avoid. notifyFailed(true) therefore tells the refresh listener first and then reports the held load-more as failed. Whether a failed refresh should put back the previous context is a separate question, especially with a cached page possibly on screen, and I leave it alone.

I end the refresh in notifySuccess and notifyFailed rather than in the network callback. SkillRecommendNetworkLoader overrides onResponse and calls notifySuccess itself for its own replies, so those two methods are where every outcome meets. One thing has to be checked there: the held load-more reads context when notifySuccess runs, so the subclass should store its context before notifying. If it does not, the held request goes out with null, which is no worse than today.

Threads matter because the reply may arrive on a different thread from the one that asks. The flags, the held call and requestSeq are therefore handled under requestLock. The send happens inside the lock too, so a very quick reply on another thread waits until requestSeq has been stored instead of being compared with the old value. That counts for more now, since a wrongly ignored refresh reply would leave refreshInFlight set and load-mores waiting until a later refresh is answered.

No listener is called while the lock is held. endRefresh and acceptReply only change fields and return, and both the held call and the failure notice run after the lock is released. This keeps a listener free to block or to start another request. It does rest on NBFNetwork answering every request through one of the two callbacks, which I assume from its interface and which should be confirmed.

Repeated calls need little extra. Two load-mores during one refresh leave only the later one held, so one answer serves both, as already happens when two load-mores overlap. A second refresh during the first keeps the held load-more waiting for the newer reply. If the refresh listener itself starts another refresh from onRefreshSuccess, the held call re-enters loadMore, finds a refresh in flight and is stored again.

Timing reports need one small adjustment. loadMore sets requestStartTime on entry today, and a held call doing so would shorten the GetMomentList time of the refresh it is waiting for. I move that assignment next to the actual send. The held call goes through loadMore afresh, so its own startTime is also taken when it is really sent, and the waiting time is not counted as network time.

Tests should use a fake network that records requests and answers on demand. A load-more during a refresh must send nothing until the refresh succeeds, then send one request carrying the context from that reply. With a failing refresh, onRefreshFailed must come first, then onLoadMoreFailed, with no second request. A refresh during a load-more must give exactly one onLoadMoreFailed, and the late load-more reply must then do nothing. A plain refresh followed by a plain load-more should pin the undisturbed path.

@@ -3,7 +3,8 @@
  * FriendCircleMetaData lists for a refresh listener and a load-more listener. refreshData clears
  * the paging context and, unless it is pulling history, also serves the cached first page.
  * loadMore sends the context kept from the last good reply, so each page continues from the one
- * before. Both paths share requestSeq, so only the latest request's reply is delivered. onResponse
+ * before. Both paths share requestSeq, so only the latest request's reply is delivered. A load-more
+ * asked for during a refresh waits for it, and one overtaken by a refresh is failed. onResponse
  * decides success or failure, reports timings to NBFBeacon, and writes successful refresh replies
  * to a local cache that the next refresh reads.
  */
@@ -51,6 +52,23 @@
      */
     protected int requestSeq = 0;
 
+    /**
+     * Guards requestSeq and the three fields below; never held while a listener is called.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True from sending a refresh until its outcome is about to be notified.
+     */
+    private boolean refreshInFlight = false;
+
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * The latest load-more asked for during a refresh, sent once that refresh succeeds.
+     */
+    private Runnable heldLoadMore;
+
     protected RefreshListener refreshListener;
 
     protected LoadMoreListener loadMoreListener;
@@ -86,15 +104,12 @@
         }
         requestStartTime = System.currentTimeMillis();
         final long startTime = System.currentTimeMillis();
-        // Cleared before createRequest reads it, so a refresh request carries a null context while
-        // loadMore sends the stored one.
-        context = null;
         // Ended by the TimeStat.end call in the success callback below.
         TimeStat.begin("friend_circle_real_load");
-        requestSeq = NBFNetwork.sendAsyncRequest(createRequest(isHistory), new INBFNetworkCallback() {
+        INBFNetworkCallback callback = new INBFNetworkCallback() {
             @Override
             public void onRequestSuccess(int seq, List<Pair<JceStruct, JceStruct>> requests) {
-                if (requestSeq == seq) {
+                if (acceptReply(seq)) {
                     TimeStat.end("friend_circle_real_load");
                     onResponse(requests, true, startTime, false, 0);
                 }
@@ -102,7 +117,7 @@
 
             @Override
             public void onRequestFailed(int seq, int errorCode, List<Pair<JceStruct, JceStruct>> requests) {
-                if (requestSeq == seq) {
+                if (acceptReply(seq)) {
                     // On failure, refresh sends both beacon reports itself and then notifies,
                     // without passing through onResponse.
                     NBFBeacon.report("GetFriendCircleList", false, System.currentTimeMillis() - startTime, errorCode,
@@ -112,7 +127,21 @@
                     notifyFailed(true);
                 }
             }
-        });
+        };
+        boolean loadMoreOvertaken;
+        synchronized (requestLock) {
+            loadMoreOvertaken = loadMoreInFlight;
+            loadMoreInFlight = false;
+            refreshInFlight = true;
+            // Cleared before createRequest reads it, so a refresh request carries a null context
+            // while loadMore sends the stored one.
+            context = null;
+            requestSeq = NBFNetwork.sendAsyncRequest(createRequest(isHistory), callback);
+        }
+        if (loadMoreOvertaken) {
+            // Its reply will be ignored from now on, so its listener is answered here.
+            notifyFailed(false);
+        }
     }
 
     public void loadMore() {
@@ -120,23 +149,23 @@
     }
 
     /**
-     * hasHistory is sent as isPullHistory, and pageIndex is only passed on to onResponse.
+     * hasHistory is sent as isPullHistory, and pageIndex is only passed on to onResponse. During a
+     * refresh nothing is sent yet: the call is held until the refresh has succeeded or failed.
      */
     public void loadMore(final boolean hasHistory, final int pageIndex) {
         NBFLog.i(tag, "[jdoe] loadMore, hasHistory: " + hasHistory);
-        requestStartTime = System.currentTimeMillis();
         final long startTime = System.currentTimeMillis();
-        requestSeq = NBFNetwork.sendAsyncRequest(createRequest(hasHistory), new INBFNetworkCallback() {
+        INBFNetworkCallback callback = new INBFNetworkCallback() {
             @Override
             public void onRequestSuccess(int seq, List<Pair<JceStruct, JceStruct>> requests) {
-                if (requestSeq == seq) {
+                if (acceptReply(seq)) {
                     onResponse(requests, false, startTime, hasHistory, pageIndex);
                 }
             }
 
             @Override
             public void onRequestFailed(int seq, int errorCode, List<Pair<JceStruct, JceStruct>> requests) {
-                if (requestSeq == seq) {
+                if (acceptReply(seq)) {
                     NBFBeacon.report("GetFriendCircleList", false, System.currentTimeMillis() - startTime, errorCode,
                             new String[0]);
                     NBFStatLog.DyeLog.e(tag, "loadMore errorCode " + errorCode);
@@ -146,7 +175,47 @@
                     onResponse(requests, false, 0, hasHistory, pageIndex);
                 }
             }
-        });
+        };
+        synchronized (requestLock) {
+            if (refreshInFlight) {
+                // Sent now, it would carry the cleared context and take requestSeq from the refresh.
+                heldLoadMore = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore(hasHistory, pageIndex);
+                    }
+                };
+                return;
+            }
+            loadMoreInFlight = true;
+            requestStartTime = System.currentTimeMillis();
+            requestSeq = NBFNetwork.sendAsyncRequest(createRequest(hasHistory), callback);
+        }
+    }
+
+    /**
+     * Returns whether seq is the latest request; if so, no load-more is unanswered any more.
+     */
+    private boolean acceptReply(int seq) {
+        synchronized (requestLock) {
+            if (requestSeq != seq) {
+                return false;
+            }
+            loadMoreInFlight = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the refresh in flight and hands over the load-more that waited for it, or null.
+     */
+    private Runnable endRefresh() {
+        synchronized (requestLock) {
+            refreshInFlight = false;
+            Runnable held = heldLoadMore;
+            heldLoadMore = null;
+            return held;
+        }
     }
 
 
@@ -209,8 +278,12 @@
     protected void notifySuccess(List<ChatMsgContent> msgs, boolean isRefresh, boolean canPullHistory) {
         NBFLog.i(tag, "notifySuccess isRefresh " + isRefresh);
         if (isRefresh) {
+            Runnable held = endRefresh();
             if (refreshListener != null) {
                 refreshListener.onRefreshSuccess(transformMessages(msgs), canPullHistory, false);
+            }
+            if (held != null) {
+                held.run();
             }
         } else {
             if (loadMoreListener != null) {
@@ -222,13 +295,18 @@
 
     /**
      * Uses the same routing as notifySuccess, calling the matching failure callback if that
-     * listener is set.
+     * listener is set. A failed refresh also fails the load-more that waited for it, since there
+     * is no context to continue from.
      */
     protected void notifyFailed(boolean isRefresh) {
         NBFLog.i(tag, "notifyFailed isRefresh " + isRefresh);
         if (isRefresh) {
+            Runnable held = endRefresh();
             if (refreshListener != null) {
                 refreshListener.onRefreshFailed();
+            }
+            if (held != null) {
+                notifyFailed(false);
             }
         } else {
             if (loadMoreListener != null) {
@@ -300,7 +378,8 @@
     }
 
     /**
-     * Load-more results carry no canPullHistory flag, unlike refresh results.
+     * Load-more results carry no canPullHistory flag, unlike refresh results. onLoadMoreFailed is
+     * also called when a refresh overtakes the load-more or the refresh it waited for fails.
      */
     public interface LoadMoreListener {
 
